The reflection walks read objects that the rest of the app keeps using, so those objects can change in the middle of a walk. When a collection or map is modified while its elements are being searched, the elements not yet reached are lost and a lookup can miss an object that is there. A weak or atomic reference that changes at the wrong moment can yield a null match, put null into the collected set, or leave a wrong step in the recorded path. Lookups should tolerate such changes; results for unchanging objects must stay the same.

The walks run over a live object graph. The collections, maps and references they meet belong to other code, and nothing in these loops stops that code from changing them. Some lookups in the program are started through the asynchronous variants, for instance to find a WebView, so the walk probably often runs on a different thread from the one that owns the objects. I have to treat every container and reference as something that can move under me.

The first weak spot is how collections are read. In both the collecting walk and the first-match walk the loop is `for (Object item : collection)` over the field's own value. An element that is not a match is itself walked inside the loop body, so the iterator stays open for as long as that descent takes. This is a long window, and any structural change to an ordinary list or set during it invalidates the iterator.

Take an `ArrayList` holding A, B, C, D and a wanted object W, with none of the first four matching. Suppose another thread appends an element while B is being walked. The next call to the iterator throws `ConcurrentModificationException`, the loop is abandoned, and C, D and W are never examined. With the new lines all five elements are copied before the first one is walked, so the append has no effect on the loop and W is reached.

There is a quieter version of the same fault. If A is removed while D is being walked, the list size drops to four, which is exactly the iterator's cursor. `hasNext()` then answers false and the loop ends normally with W unseen. No exception is raised at all, so better handling of exceptions around the loop would not cure this. The iteration itself has to be kept apart from the descent.

Maps have the same problem through `map.entrySet()`, with one addition. The entries are live views, and the loop body asks an entry for its key or value several times. A value can pass a check and be replaced before the next read. A copy therefore has to hold the key and value themselves, not the map's own entry objects, and `AbstractMap.SimpleImmutableEntry` does exactly that. It also avoids trouble with maps that reuse a single entry object during iteration.

References are the second weak spot. The present conditions call `get()` once for `isInstance` and again for `cast`. If a weak reference is cleared between the two, `cast(null)` simply returns null. The collecting walk then adds null to `results`, and the first-match walk returns a `ReflectionResult` with a null value as though it had found something. A caller that loops over the collected set has no reason to expect a null in it.

The atomic case is worse, because its content can be swapped for an object of another type. Say the first `get()` returns the wanted object and the second returns a string. `PathStack.push` has already run when `cast` throws `ClassCastException`, so the ATOMICREFERENCE step stays on the stack although that branch produced nothing. If the walk goes on and finds a match elsewhere, the recorded path probably carries this extra step and would mislead a later replay.

For references the cure is to read the referent once into a local, then check, push and cast that same local. A strong local also keeps a weak referent alive until it is handed back. In the first-match walk I fold both reference kinds into the final `else` branch, where a local can be declared. A reference whose content does not match still drops through to the ordinary descent into the reference object, as it does now.

For containers I considered locking the collection during the walk. It would only help when the owner locks the same object, which I cannot assume, and holding someone else's lock through a deep descent invites stalls. Catching the exception and restarting the loop is no better, since elements already walked would be walked again and the silent early ending would remain. Copying first, then walking the copy, is simple and keeps the iteration order.

The copy can itself be disturbed, since it also iterates, but it does nothing else between steps, so the window shrinks to the time needed to read the elements. I let it try three times. If every attempt fails, the longest partial copy is used, so whatever could be read is still searched. This matters because the present loops also walk the elements that come before a failure, and I do not want a container that always fails partway to yield less than it does today.

I catch `RuntimeException` in the copying code, not only `ConcurrentModificationException`. Collections that are not thread-safe can fail in other ways under a race, for example with a `NoSuchElementException` or a null pointer deep inside the iterator. The `try` covers only the reading of the container, so a failure in the walk of an element is not hidden or retried by it. Errors such as running out of memory still pass through.

There are costs to accept. The first-match walk now reads a whole container even when its first element matches, and the copy holds strong references to its elements until that container has been dealt with. An element removed after the copy may still be examined or returned, while one added later is not seen. Both are reasonable for a lookup that can only describe one moment. Arrays need no such treatment, because their length is fixed and iterating over them cannot fail in this way.

Visible behaviour for a graph at rest does not change. The same elements come out in the same order, keys are still handled before values, and the pushes still use the same `FieldKind` constants with the same path strings. The new members are private, so no signature changes for callers. What callers can notice is confined to races: fewer missed objects, and no null that comes from a reference cleared between the check and the cast.

Tests can pin this down without threads. A collection whose iterator throws on its first pass and completes on the second should give up all its elements, and one that always throws after two elements should still yield a match among those two; a map with a similar entry set deserves the same pair. A `WeakReference` subclass whose `get()` returns the match once and null afterwards should yield the match and never null. `AtomicReference.get()` is final, so that branch is harder to force, but it has the same single-read shape.

@@ -16,9 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EmptyStackException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -210,8 +213,10 @@
                         cache.add(fieldValue);
                         continue;
                     }
-                    Collection<?> collection = (Collection<?>) fieldValue;
-                    for (Object item : collection) {
+                    // Walk a copy: the owner may change the collection while an element is being
+                    // searched, which would end the loop early.
+                    List<Object> items = snapshot((Collection<?>) fieldValue);
+                    for (Object item : items) {
                         if (classTypeToFind.isInstance(item)) {
                             results.add(classTypeToFind.cast(item));
                         } else if (item != null) {
@@ -227,8 +232,9 @@
                         cache.add(fieldValue);
                         continue;
                     }
-                    Map<?, ?> map = (Map<?, ?>) fieldValue;
-                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // As with collections, the entries are copied before any of them is walked.
+                    List<Map.Entry<Object, Object>> entries = snapshotEntries((Map<?, ?>) fieldValue);
+                    for (Map.Entry<Object, Object> entry : entries) {
                         if (classTypeToFind.isInstance(entry.getKey())) {
                             results.add(classTypeToFind.cast(entry.getKey()));
                         } else {
@@ -266,9 +272,14 @@
 
                 // A weak reference counts only when its current referent matches; otherwise the
                 // reference object itself falls through and is walked below.
-                if (fieldValue instanceof WeakReference && classTypeToFind.isInstance(((WeakReference<?>) fieldValue).get())) {
-                    results.add(classTypeToFind.cast(((WeakReference<?>) fieldValue).get()));
-                    continue;
+                // The referent is read once, since it may be cleared between two reads and a null
+                // would then end up in the results.
+                if (fieldValue instanceof WeakReference) {
+                    final Object referent = ((WeakReference<?>) fieldValue).get();
+                    if (classTypeToFind.isInstance(referent)) {
+                        results.add(classTypeToFind.cast(referent));
+                        continue;
+                    }
                 }
 
                 // The class is recorded, not the object, before the walk descends.
@@ -359,8 +370,10 @@
                     if (((Collection<?>) fieldValue).isEmpty()) {
                         continue;
                     }
-                    Collection<?> collection = (Collection<?>) fieldValue;
-                    for (Object item : collection) {
+                    // Walk a copy: the owner may change the collection while an element is being
+                    // searched, which would end the loop early.
+                    List<Object> items = snapshot((Collection<?>) fieldValue);
+                    for (Object item : items) {
                         if (classTypeToFind.isInstance(item)) {
                             PathStack.push(new FieldRef(field, FieldKind.COLLECTION));
                             return new ReflectionResult<>(classTypeToFind.cast(item), (String) currentPath + "." + field.getName(), fieldValue, currentDepth);
@@ -380,8 +393,9 @@
                         }
                     }
                 } else if (fieldValue instanceof Map) {
-                    Map<?, ?> map = (Map<?, ?>) fieldValue;
-                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // As with collections, the entries are copied before any of them is walked.
+                    List<Map.Entry<Object, Object>> entries = snapshotEntries((Map<?, ?>) fieldValue);
+                    for (Map.Entry<Object, Object> entry : entries) {
                         // For each entry the key is checked and walked before the value; MAP_KEY
                         // or MAP_VALUE records which side led to the match.
                         if (classTypeToFind.isInstance(entry.getKey())) {
@@ -434,13 +448,23 @@
                             return result;
                         }
                     }
-                } else if (fieldValue instanceof WeakReference && classTypeToFind.isInstance(((WeakReference<?>) fieldValue).get())) {
-                    PathStack.push(new FieldRef(field, FieldKind.WEAKREFERENCE));
-                    return new ReflectionResult<>(classTypeToFind.cast(((WeakReference<?>) fieldValue).get()), (String) currentPath + "." + field.getName(), fieldValue, currentDepth);
-                } else if (fieldValue instanceof AtomicReference && classTypeToFind.isInstance(((AtomicReference<?>) fieldValue).get())) {
-                    PathStack.push(new FieldRef(field, FieldKind.ATOMICREFERENCE));
-                    return new ReflectionResult<>(classTypeToFind.cast(((AtomicReference<?>) fieldValue).get()), (String) currentPath + "." + field.getName(), fieldValue, currentDepth);
                 } else {
+                    // The content of a reference is read once, so the object that was checked is
+                    // the one returned. A second read could give null, or an object of another
+                    // type whose failed cast would leave the pushed reference on the stack.
+                    if (fieldValue instanceof WeakReference) {
+                        final Object referent = ((WeakReference<?>) fieldValue).get();
+                        if (classTypeToFind.isInstance(referent)) {
+                            PathStack.push(new FieldRef(field, FieldKind.WEAKREFERENCE));
+                            return new ReflectionResult<>(classTypeToFind.cast(referent), (String) currentPath + "." + field.getName(), fieldValue, currentDepth);
+                        }
+                    } else if (fieldValue instanceof AtomicReference) {
+                        final Object referent = ((AtomicReference<?>) fieldValue).get();
+                        if (classTypeToFind.isInstance(referent)) {
+                            PathStack.push(new FieldRef(field, FieldKind.ATOMICREFERENCE));
+                            return new ReflectionResult<>(classTypeToFind.cast(referent), (String) currentPath + "." + field.getName(), fieldValue, currentDepth);
+                        }
+                    }
 
                     // The class is marked visited before descending, so other fields holding the
                     // same class are skipped later in this walk.
@@ -465,6 +489,60 @@
         return result;
     }
 
+    /**
+     * How many times a container is read before the walk settles for the longest partial copy.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    /**
+     * Copies the elements of a collection, in iteration order, so that the walk never holds an
+     * iterator of the live collection open while it descends. If the collection changes during
+     * every attempt, the longest partial copy is returned.
+     */
+    @NonNull
+    private static List<Object> snapshot(@NonNull final Collection<?> source) {
+        List<Object> longest = new ArrayList<>();
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            final List<Object> copy = new ArrayList<>();
+            try {
+                for (Object item : source) {
+                    copy.add(item);
+                }
+                return copy;
+            } catch (RuntimeException e) {
+                // An iterator that loses a race may fail with more than a
+                // ConcurrentModificationException, so every runtime failure means another try.
+                if (copy.size() > longest.size()) {
+                    longest = copy;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The same as snapshot, for the entries of a map. Keys and values are copied out of the live
+     * entries, so a later change to the map does not show through.
+     */
+    @NonNull
+    private static List<Map.Entry<Object, Object>> snapshotEntries(@NonNull final Map<?, ?> source) {
+        List<Map.Entry<Object, Object>> longest = new ArrayList<>();
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            final List<Map.Entry<Object, Object>> copy = new ArrayList<>();
+            try {
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    copy.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+                }
+                return copy;
+            } catch (RuntimeException e) {
+                if (copy.size() > longest.size()) {
+                    longest = copy;
+                }
+            }
+        }
+        return longest;
+    }
+
     public static void clear() {
     }
 
